Registering an agreement and saving one each carry a private copy of the same RxJava chain, together with three logger classes that differ only in the type of value they accept. Any change to the threading, the log texts or the way results reach the observer has to be made twice, and the two copies can drift apart unnoticed. The chain and its logging should exist once and serve both operations. Callers must notice nothing: the same methods, log tags, log messages, dispatchers, results and errors as today.

registerAgreement and saveAgreement do different work, but what surrounds that work is the same. Each one opens a Single.create, emits one value with emitter.onSuccess, and then applies doOnEvent, doOnSubscribe, doOnDispose, subscribeOn, observeOn and subscribe in the same order. Only the emitted type, the logger class names and the subscriber differ. The dispatchers come from getThreadExecutor() and getPostExecutionThread() in both.

The logger classes repeat this pattern. RequestOutcomeLogger and AcuerdoOutcomeLogger have the same three branches and the same texts, "Complete", "Success" and "Error", and one accepts an AcuerdoResult while the other accepts a Boolean. The two subscribe loggers and the two dispose loggers do not even differ in type: each pair writes the same word under the tag it is given. So six classes express three behaviours.

The cause is that the chain is written against a concrete type although nothing in it depends on that type. The outcome logger only compares the value with null and puts it into a string, and the remaining operators never look at it. A single function with a type parameter can therefore hold the whole chain, and each public method only has to supply its tag, its subscriber and the block that produces the value.

I call that function runAgreementTask and keep it private. It takes the tag, a SingleObserver<T> and a work function returning T. It wraps the work in Single.create, passes the returned value to emitter.onSuccess, and attaches the operators in the order they have today. T is bounded by Any, because RxJava 2 does not allow a null success value, and both existing uses, AcuerdoResult and Boolean, fit that bound.

A smaller step would be to make the three loggers generic and leave both chains where they are. That removes the duplicate classes, but the operator order and the choice of dispatchers would still be stated twice, and those are the parts where a divergence would hurt most. Once the chain exists in one place, each logger has exactly one use, so a lambda at that operator reads better than a named class elsewhere in the file. The imports of Disposable, Action, BiConsumer and Consumer then have no purpose and go as well.

The tag needs some care. Both methods call getCallerLocation() on their first line, and that function probably inspects the call stack to find the calling location. If I moved the call into runAgreementTask, there would be one more frame between it and the real caller, and the tag could name this class instead. I therefore leave the call in registerAgreement and saveAgreement, still on the caller's thread, and pass the resulting string on.

checkLimit() also stays where it is, as the first statement of each block. Moving it into the shared function would save one call, but it would hide a rule about agreements inside code that otherwise deals only with threads, logging and delivery. Because the blocks still run inside Single.create, an exception thrown by checkLimit() or by anything after it is caught by RxJava and delivered to the subscriber's onError, exactly as it is now.

In registerAgreement, the order between insertion and emission matters. Today acuerdos.add(0, result) runs first and emitter.onSuccess(result) follows, so an observer already finds the result in acuerdos when it is notified. In the new form the block inserts and then ends with result as its value, and runAgreementTask emits only after the block has returned. The order is the same, and the comment above that line remains true. This is worth protecting, because the presenters read acuerdos directly.

Take saveAgreement when the repository call returns true. Under the present lines, the value is stored in response and emitted, AcuerdoOutcomeLogger sees a non-null response and a null throwable, and it writes "Success true". Under the new lines, the block returns true, runAgreementTask emits it, the first branch of the when matches, and the text is again "Success true". A return value of false gives "Success false" both ways, since the test is against null and not on the Boolean itself.

For a failure, suppose isZoneInKey throws IllegalStateException("x"). Today the response is null and the throwable is not, so the log reads "Error java.lang.IllegalStateException: x" and the subscriber gets onError. In the new lines the same exception leaves work() before onSuccess is reached, RxJava routes it to onError, and the second branch of the when produces the same text. The branches are tested in a different order, with the both-null case last, but every combination a Single can produce still gives the same message.

The compiler has to accept the lambda for doOnEvent with nullable parameters. I declare them explicitly as T? and Throwable?, since RxJava passes null for whichever side is absent, and the present classes declare the same nullability. In doOnSubscribe the disposable is not used today either, so a lambda that ignores it loses nothing. Both explanatory remarks from the logger classes, about when "Complete" can occur and when "Dispose" is logged, move next to the operators they describe.

Nothing changes for callers. registerAgreement and saveAgreement keep their names, parameter types and Unit results, and the presenters build the same request objects as before. At each call T is inferred from the subscriber, so neither method has to state the type argument. The removed logger classes are private, so no other file can refer to them. This depends on isZoneInKey returning a non-null Boolean, which is probably so but still has to be checked against its declaration, because a nullable return type would no longer fit the T : Any bound.

The tests should pin down what the two methods now share. With trampoline schedulers behind both dispatchers, registering an agreement should deliver one AcuerdoResult, and inside onSuccess that same instance should be at index 0 of acuerdos. Saving should deliver the repository's Boolean unchanged for both true and false, and leave acuerdos as it was. A repository that throws should lead to exactly one onError with the same exception and no onSuccess.

One more test belongs to the threading, because that is what a shared chain could break for both operations at once. With two distinguishable schedulers, the repository call should run on the thread executor's one and the observer should be notified on the other, for registering as well as for saving. An existing test already calls registerAgreement with a CreateRequest that has several null fields, and it should pass without being touched.

@@ -15,10 +15,6 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import io.reactivex.Single
 import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.BiConsumer
-import io.reactivex.functions.Consumer
 import java.util.Date
 import model.AgreementSource
 import model.AgreementSource.AcuerdoResult
@@ -114,8 +110,8 @@
         // Taken when the method is called, on the caller's thread, before the work moves to the
         // thread executor.
         val tag = getCallerLocation()
-        // Nothing below runs until subscribe at the end of the chain.
-        Single.create<AcuerdoResult> { emitter ->
+        // Nothing below runs until runAgreementTask subscribes at the end of its chain.
+        runAgreementTask(tag, request.subscriber) {
             checkLimit()
 
             val rol = visitaRepository.getRol(request.visitId)
@@ -141,14 +137,8 @@
             acuerdos.add(0, result) // Insertar al inicio
 
             // Emitted after insertion, so the observer already finds the result in acuerdos.
-            emitter.onSuccess(result)
-
-        }.doOnEvent(RequestOutcomeLogger(tag))
-            .doOnSubscribe(RequestSubscribeLogger(tag))
-            .doOnDispose(RequestDisposeLogger(tag))
-            .subscribeOn(getThreadExecutor().dispatcher)
-            .observeOn(getPostExecutionThread().dispatcher)
-            .subscribe(request.subscriber)
+            result
+        }
     }
 
     /**
@@ -156,7 +146,7 @@
      */
     fun saveAgreement(acuerdoModel: SaveRequest) {
         val tag = getCallerLocation()
-        Single.create<Boolean> { emitter ->
+        runAgreementTask(tag, acuerdoModel.subscriber) {
             checkLimit()
 
             // A null agreementCode or a missing catalog becomes an empty string, and every record
@@ -173,75 +163,31 @@
             )
 
             // The repository's Boolean is emitted unchanged; nothing is stored in acuerdos.
-            val response = acuerdosDataRepository.isZoneInKey(acuerdo, acuerdoModel.llaveUA)
-            emitter.onSuccess(response)
-
-        }.doOnEvent(AcuerdoOutcomeLogger(tag))
-            .doOnSubscribe(AcuerdoSubscribeLogger(tag))
-            .doOnDispose(AcuerdoDisposeLogger(tag))
-            .subscribeOn(getThreadExecutor().dispatcher)
-            .observeOn(getPostExecutionThread().dispatcher)
-            .subscribe(acuerdoModel.subscriber)
-    }
-
-    /**
-     * doOnEvent passes either a value or a throwable; a successful Single always has a value, so
-     * the Complete branch is reached only if both are null.
-     */
-    private class RequestOutcomeLogger (private val tag: String) : BiConsumer<AcuerdoResult?, Throwable?> {
-        override fun accept (result: AcuerdoResult?, throwable: Throwable?) {
-            if (throwable == null && result == null) {
-                LogInstrumentation.d(tag, "Complete")
-            } else if (result != null) {
-                LogInstrumentation.d (tag, "Success $result")
-            } else if (throwable != null) {
-                LogInstrumentation.d (tag, "Error $throwable")
-            }
+            acuerdosDataRepository.isZoneInKey(acuerdo, acuerdoModel.llaveUA)
         }
     }
 
     /**
-     * Logs once, when the observer subscribes and before the body runs.
+     * The chain shared by registerAgreement and saveAgreement: work runs on the thread executor's
+     * dispatcher, and subscriber gets its value, or the exception it throws, on the post-execution
+     * dispatcher. The tag is passed in because it must be taken in the public method.
      */
-    private class RequestSubscribeLogger (private val tag: String) : Consumer<Disposable?> {
-        override fun accept (disposable: Disposable?) {
-            LogInstrumentation.d(tag, "Subscribe")
-        }
-    }
-
-    private class RequestDisposeLogger (private val tag: String) : Action {
-        override fun run () {
-            LogInstrumentation.d(tag, "Dispose")
-        }
-    }
-    /**
-     * Mirrors RequestOutcomeLogger for the Boolean emitted by saveAgreement.
-     */
-    private class AcuerdoOutcomeLogger(private val tag: String) : BiConsumer<Boolean?, Throwable?> {
-        override fun accept(response: Boolean?, throwable: Throwable?) {
-            if (throwable == null && response == null) {
-                LogInstrumentation.d(tag, "Complete")
-            } else if (response != null) {
-                LogInstrumentation.d(tag, "Success $response")
-            } else if (throwable != null) {
-                LogInstrumentation.d(tag, "Error $throwable")
+    private fun <T : Any> runAgreementTask(tag: String, subscriber: SingleObserver<T>, work: () -> T) {
+        Single.create<T> { emitter -> emitter.onSuccess(work()) }
+            // A successful Single always has a value, so Complete is logged only if both are null.
+            .doOnEvent { result: T?, throwable: Throwable? ->
+                when {
+                    result != null -> LogInstrumentation.d(tag, "Success $result")
+                    throwable != null -> LogInstrumentation.d(tag, "Error $throwable")
+                    else -> LogInstrumentation.d(tag, "Complete")
+                }
             }
-        }
-    }
-
-    private class AcuerdoSubscribeLogger(private val tag: String) : Consumer<Disposable?> {
-        override fun accept(disposable: Disposable?) {
-            LogInstrumentation.d(tag, "Subscribe")
-        }
-    }
-
-    /**
-     * Logs only when the subscription is disposed, not when the Single succeeds or fails.
-     */
-    private class AcuerdoDisposeLogger(private val tag: String) : Action {
-        override fun run() {
-            LogInstrumentation.d(tag, "Dispose")
-        }
+            .doOnSubscribe { LogInstrumentation.d(tag, "Subscribe") }
+            // Logged only when the subscription is disposed, not when the Single succeeds or fails.
+            .doOnDispose { LogInstrumentation.d(tag, "Dispose") }
+            .subscribeOn(getThreadExecutor().dispatcher)
+            .observeOn(getPostExecutionThread().dispatcher)
+            .subscribe(subscriber)
     }
 
     companion object
